A failed WeChat login leaves the user stranded on the callback screen. If the token exchange fails or returns an error object, if the user-info request fails, or if either backend step (login-or-register or the profile lookup) fails, nothing happens. The screen simply stays open with nothing to do. A profile reply without a level can even crash it.

Any step of the login chain that fails should tell the user that WeChat login did not work and close the screen, so they can try again. The sharing flow and the successful login path must behave exactly as they do now.

The login path in this activity is a chain of callbacks. It starts in onResp with ERR_OK and a type-1 response. getAccessToken exchanges the code at the OAuth endpoint. getUserInfo fetches the profile and then posts Student/loginOrRegister under code_login. onSuccessful stores the token and calls getStudentInfo under code_get_info. Finally onSuccessful picks a screen from the level and calls finish. The comment in onResp says it plainly: for a login reply the screen stays open until that last step. The screen only closes at the end of the happy path, so every break in the chain leaves it open forever.

There are several such breaks in the current lines. getAccessToken overrides only onSuccess, and its own comment admits that a failed request starts nothing further. The getUserInfo callback overrides onError but only calls super.onError(response). The activity's onFailure and onError from OnNetResultListener have empty bodies, so a rejected login-or-register or getInfo call is dropped silently.

Worse, a token reply can arrive as an HTTP success carrying an error object, for example when the code is invalid or already used. Gson then gives a WechatModel whose getAccess_token() and getOpenid() are null. The chain carries on regardless: getUserInfo(null, null) is sent, and its callback posts loginOrRegister with acc_num set to wechatModel.getOpenid(), which is null. Whatever the backend does with that probably ends in onFailure and a hang.

There is also an outright crash. The code_get_info branch does switch (infoModel.getData().getLevel()). A switch on a null String throws a NullPointerException, so a profile without a level kills the activity rather than finishing it.

The feature I want is a single way out. A private loginFailed method shows a short Toast saying WeChat login failed and asking the user to retry, then calls finish. Every failure point in the chain calls it. It first checks isFinishing() so that several failures reaching it do not stack toasts or finish twice.

I use android.widget.Toast directly rather than guessing at a message helper on BaseActivity. It is part of the platform the file already builds on, and it needs one import. I also considered reporting failure through setResult, as the self-study share branch does. That does not fit here: the login reply reaches this activity from WeChat, not from a screen waiting on a result, so a visible message is what the user actually gets.

Here is where loginFailed gets wired in. In getAccessToken's onSuccess, a null model, a null access token or a null openid stops the chain before getUserInfo. Checking the openid matters because the later login sends it as acc_num. A new onError override on that StringCallback calls loginFailed after super.onError. The existing onError in getUserInfo gains the same call.

In onSuccessful, code_login checks that the parsed LoginModel, its data and its student_token are present before storing anything. code_get_info checks the model, its data and the level before the switch. On failure each branch calls loginFailed and breaks, so nothing half-written is saved to SpUtils. onFailure and onError act only when the code is code_login or code_get_info. The self-study unlock under 10086 is posted just before finish, and its reply should stay ignored as it is now.

Comments need mending to stay true. The getAccessToken comment about only onSuccess being overridden becomes false, so it has to describe the new behaviour. The onResp comment should mention that a login reply can also close early through loginFailed. The sharing path is untouched: share still sends and finishes, and the other onResp branches still finish as before.

Two examples make the difference concrete. First, a reused authorization code. Today the token reply parses into a model with both fields null. The chain posts loginOrRegister with acc_num null and, if that fails, the screen sits open indefinitely. With the change, the null access token is caught in onSuccess, the toast appears and the screen closes without any further request.

Second, a getInfo reply whose data has no level. Today the switch throws a NullPointerException. With the change, level is null, so the branch calls loginFailed and the screen closes with the message. A reply with level "2" still stores level and studentId, opens HomeActivity and finishes, exactly as before. A test should pin down four things. A failed or token-less token reply finishes the activity without calling getUserInfo. An onFailure under code_login finishes the activity with the message. An onFailure under 10086 does nothing extra. A null level no longer throws.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.welsalix.xikai.R;
@@ -177,7 +178,8 @@
     @Override
     public void onResp(BaseResp baseResp) {//onResp方法用于接收返回结果
         // Every error code closes the screen; ERR_OK keeps it open for a login reply, which closes
-        // later in onSuccessful after the level lookup.
+        // later in onSuccessful after the level lookup, or earlier through loginFailed when a step
+        // of the chain fails.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
                 finish();
@@ -223,7 +225,8 @@
     //获取access_token的URL（微信）
     private void getAccessToken(String authorizationCode) {
         // Exchanges the authorization code for access_token and openid at the WeChat OAuth
-        // endpoint. Only onSuccess is overridden, so a failed request starts nothing further.
+        // endpoint. A failed request or a reply without a token ends the chain through
+        // loginFailed.
         OkGo.<String>get("https://api.weixin.qq.com/sns/oauth2/access_token")
                 .tag(this)
                 .params("appid", "YOUR_WX_APP_ID")
@@ -236,10 +239,23 @@
 
                         Gson gson = GsonSingle.getGson();
                         wechatModel = gson.fromJson(response.body(), WechatModel.class);
+                        // An invalid or reused code gives an error object without access_token or
+                        // openid, so the chain stops here instead of asking for user info.
+                        if (wechatModel == null || wechatModel.getAccess_token() == null
+                                || wechatModel.getOpenid() == null) {
+                            loginFailed();
+                            return;
+                        }
 
                         // The parsed reply is kept in wechatModel before moving on because
                         // getUserInfo's callback reads its openid.
                         getUserInfo(wechatModel.getAccess_token(), wechatModel.getOpenid());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        loginFailed();
                     }
                 });
     }
@@ -252,6 +268,11 @@
         switch (code) {
             case code_login:
                 LoginModel loginModel = gson.fromJson(result, LoginModel.class);
+                if (loginModel == null || loginModel.getData() == null
+                        || loginModel.getData().getStudent_token() == null) {
+                    loginFailed();
+                    break;
+                }
                 // The token is saved with TYPE 1 and then used at once for the profile request.
                 SpUtils.putString(this, "student_token", loginModel.getData().getStudent_token());
                 SpUtils.putInt(this, "TYPE", 1);
@@ -259,6 +280,12 @@
                 break;
             case code_get_info:
                 GetInfoModel infoModel = gson.fromJson(result, GetInfoModel.class);
+                // Without a level the switch below would throw, so such a reply ends the login.
+                if (infoModel == null || infoModel.getData() == null
+                        || infoModel.getData().getLevel() == null) {
+                    loginFailed();
+                    break;
+                }
                 SpUtils.putString(this, "level", infoModel.getData().getLevel());
                 SpUtils.putString(this, "studentId", infoModel.getData().getId());
                 // Level "1" opens PersonalInfoActivity and "2" or "3" opens HomeActivity. Any
@@ -281,12 +308,30 @@
 
     @Override
     public void onFailure(String result, int code, int error) {
-
+        // Only the two login steps end the chain; the unlock reply under 10086 arrives after the
+        // screen is already finishing.
+        if (code == code_login || code == code_get_info) {
+            loginFailed();
+        }
     }
 
     @Override
     public void onError(String result, int code) {
-
+        if (code == code_login || code == code_get_info) {
+            loginFailed();
+        }
+    }
+
+    /**
+     * Ends a WeChat login that broke off at any step: tells the user and closes the screen, which
+     * otherwise stays open with nothing left to do. Calls after the first do nothing.
+     */
+    private void loginFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public void getStudentInfo(String student_token) {
@@ -319,6 +364,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loginFailed();
                     }
                 });
     }
